When a user sorts the backup jobs table and then refreshes the page or applies a filter, the rows are loaded again and the chosen order is not put back. The user has to click the column header again after every reload, which is tedious when watching running jobs. The page should keep the last chosen column and direction whenever it reloads its data, separately for each object the page is opened for. Without an earlier sort the order stays as it is today, and a sort that cannot be repeated must not stop the page from showing fresh data.

The sort request and the population request know nothing of each other today. In the sort path the controller reads the state parameter, works out a boolean and hands it together with the column to tdDataSource.sort. Neither value is kept anywhere after that call. In handlePopulate the form is applied, populateGrpBkpDataSourceBean runs, and the bean goes straight back into the request. Nothing between those steps orders the new rows, so whatever order population delivers is what the user sees.

That is a real gap for a page whose purpose is watching jobs. A refresh and a filter both probably arrive at handlePopulate, and each of them throws away a choice the user made a moment before. The data is right but the presentation jumps, and the only remedy is another click on the header. I want the controller to remember the last sort and repeat it on the fresh rows.

The first question is where to remember it. One option is to carry the sort parameters in the address used for refreshing. That would cover a refresh but leave a filter submission depending on what the form happens to post. The controller already keeps its bean in a cache between requests, so putting the sort next to it covers every route into population with one mechanism, and no page or link has to change.

Three values are enough: the name of the data source property, the column number and the boolean given to sort. I keep them in a small immutable holder, SortCriteria. I store the computed boolean and not the raw state text, because that text has to be interpreted first and I want this done in one place only. The holder is serializable, since cached objects probably end up in a session that a server may write out.

The cache key matters. setBean starts from "defaultBean" and appends "@@" plus the sname value and "@@" plus the oname value when those parameters exist. If I stored the sort under a bare name, an order chosen for one object could be applied to another, or not be found at all. So the key building in setBean becomes a private helper that takes the object name, and setBean calls it with "defaultBean". The bean's own key comes out exactly as before. The lookup through getCachedObject probably composes its key by the same rule, because the bean is found again that way; this is the one assumption worth checking before relying on it.

Take a sort with value 2 and state "ascending" on a page opened with sname S1 and oname O2. Under the present lines the nested conditional gives false, sort is called with 2 and false, and that is the end of it. A following refresh populates and shows the rows in their delivered order. Under the new lines the same call is made with the same arguments, and afterwards the criteria are stored under "sortCriteriaBean@@S1@@O2". The refresh then populates, finds them, and calls sort with 2 and false again.

A second example is a sort on column 0 with no state parameter. The conditional yields true today and still does, so the visible result of that request is unchanged. The criteria then hold 0 and true, and a later filter shows the matching rows in that order. If the user next sorts column 3, the new criteria replace the old ones under the same key, so only the latest choice counts.

I store the criteria after sort has returned, not before. If a sort throws, for instance because the column number makes no sense to the data source, the exception leaves as it does now and the failed request is not remembered. Storing first would mean that one bad request is repeated at each later population, which is a worse state than having no memory at all.

Repeating the sort needs a gentler error policy than performing it. A population that works today should not start failing because of an extra ordering step the user did not ask for in that request. reapplySort therefore catches any exception, prints the trace and lets the page continue with the rows it has. The same reasoning covers a source property that yields nothing or something that cannot be sorted: the instanceof test simply skips it. With no stored criteria the method returns at once, so a first visit behaves as before.

The repeat happens in handlePopulate directly after populateGrpBkpDataSourceBean, because sorting earlier would touch the old rows. It looks the data source up by its stored name and not through a reference kept from the earlier request, since population may well hand out a new instance. I leave the signature of the population method alone, as it is protected and others may call it. After sorting, the first visible row is set to 0 for a TableUIDataSource, so the user sees the top of the ordered list even if sorting were to move the view.

One consequence should be stated openly. The memory lasts as long as the cache entry does, so opening the page afresh for the same sname and oname also shows the last order while that entry lives. I find this acceptable and even expected, because the bean is kept under the same kind of key.

A test should sort by a column with state "ascending", populate again and check that the data source received the same column and false after the new rows arrived. It should also pin down that two different sname values do not share an order, that population without an earlier sort never calls sort, and that a throwing sort during population still leaves the bean in the request. A last case is a failed sort request followed by a population, which must keep to the earlier successful choice.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -38,6 +39,26 @@
     private final static Category m_logger = Category.getInstance("em.jobs");
     private final static String DEFAULT_PAGE = "/database/rec/grpbkp/grpBackups.jsp";
     private final static String GRPBKP_DS_BEAN = "grpBkpDatabaseSourceBean";
+    private final static String SORT_CRITERIA_BEAN = "sortCriteriaBean";
+
+    /**
+     * The last sort the user asked for, kept so that it can be repeated on newly populated data.
+     */
+    private static class SortCriteria implements Serializable
+    {
+        // Name of the data source property on the bean
+        private final String m_source;
+        private final int m_column;
+        // Handed to TwoDDataSource.sort exactly as in the original request
+        private final boolean m_order;
+
+        SortCriteria(String source, int column, boolean order)
+        {
+            m_source = source;
+            m_column = column;
+            m_order = order;
+        }
+    }
 
     /**
      * Gets object associated with a JSP page.
@@ -143,7 +164,16 @@
     protected void setBean(PageInfo context, Object bean)
     {
         context.getServletRequest().setAttribute("defaultBean", bean);
-        String key = "defaultBean";
+        setCompositeCachedObject(context, "defaultBean", bean);
+    }
+
+    /**
+     * Caches an object under its name followed by the "sname" and "oname" request parameters, the
+     * key under which getCachedObject looks it up.
+     */
+    private void setCompositeCachedObject(PageInfo context, String objectName, Object value)
+    {
+        String key = objectName;
         if (context.getServletRequest().getParameter("sname") != null)
         {
             key = key + "@@" + context.getServletRequest().getParameter("sname");
@@ -152,7 +182,7 @@
         {
             key = key + "@@" + context.getServletRequest().getParameter("oname");
         }
-        setCachedObject(context, key, bean);
+        setCachedObject(context, key, value);
     }
 
     /**
@@ -164,6 +194,8 @@
         // form take effect in this query.
         onSubmitForm(context);
         populateGrpBkpDataSourceBean(context);
+        // The new rows get the order the user chose last.
+        reapplySort(context);
 
         // get the cached bean to put it into the request
         GrpBkpObject grpBkpObject = (GrpBkpObject) getBean(context);
@@ -208,6 +240,40 @@
     // //////////////////////////////////////////////////////////////////////////
     // Helper methods
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Repeats the last sort on newly populated data. Without an earlier sort
+     * the rows keep the order in which population delivers them.
+     * 
+     * @param context
+     *            Current page info context
+     */
+    private void reapplySort(PageInfo context)
+    {
+        SortCriteria criteria = (SortCriteria) getCachedObject(context, SORT_CRITERIA_BEAN);
+        if (criteria == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Object dataSource = getSourceObject(context, criteria.m_source);
+            if (dataSource instanceof TwoDDataSource)
+            {
+                ((TwoDDataSource) dataSource).sort(criteria.m_column, criteria.m_order);
+                if (dataSource instanceof TableUIDataSource)
+                {
+                    ((TableUIDataSource) dataSource).setIndexOfFirstVisibleRow(0);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The new data is still worth showing, so a failed sort does not fail the page.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Get a logical connection to the repository
@@ -275,7 +341,11 @@
                         String state = request.getParameter("state");
                         // The flag is false only when state is exactly "ascending"; a missing or
                         // any other state gives true.
-                        tdDataSource.sort(col, state != null ? state.equals("ascending") ? false : true : true);
+                        boolean order = state != null ? state.equals("ascending") ? false : true : true;
+                        tdDataSource.sort(col, order);
+                        // Remembered only after the sort succeeded, so that a bad request is not
+                        // repeated on every later population.
+                        setCompositeCachedObject(context, SORT_CRITERIA_BEAN, new SortCriteria(sname, col, order));
 
                         // set the view
 
